The animation helpers keep using the converter they were first given. When a composition later passes a different converter for the same transition, both the animatable and the deferred helper return the item built with the old one, and the new converter is silently ignored, so new values are handled through a conversion the caller has dropped. A changed converter should give a fresh item, as a changed transition already does, accepting that the fresh item starts from the values passed in that composition. An unchanged transition and converter must keep returning the same item.

Both rememberAnimatable and rememberDeferredAnimation take a converter and hand it to the constructor of the item they cache. The decision to build that item rests on two things only: whether K reports a change for the transition, and whether the slot still holds the empty marker. The converter takes no part in the decision, so it matters on the first composition and whenever the transition is replaced, and at no other time.

That is a real defect, because the converter is baked into the item. In rememberAnimatable the vector comes from twoWayConverter.a() applied to targetValue, and the AnimationItem then receives both that vector and the converter. If the caller moves on to another converter, the item still carries a vector shaped by the first one and a reference to the first one, while animateValueInternal goes on feeding it initial and target values the caller now means for the second. Nothing fails loudly; the argument is simply dropped.

Take a transition t and a converter A that yields a two-component vector. The first composition finds the empty marker, builds an item around A and stores it. In the next composition the caller passes t again with a converter B that yields four components. Under the present lines K(t) is false and the slot is filled, so the condition is false and the old item comes back with its two-component vector. Under the new lines the converter check is true, the lookup yields null, and an item is built from B with a four-component vector.

The opposite case matters just as much. If the next composition passes t and A again, both checks are false and the slot holds the stored item, so the lookup returns it and no conversion runs. That is the result the present condition gives as well. A caller with a steady converter therefore sees no difference, which is what most compositions need.

The smallest remedy would be to join a second K call onto the existing condition in each helper. I prefer one small private lookup, reusableItem, because the two helpers follow the same rule and should not drift apart. It reads the transition key, then the converter key, then the item slot, and returns either the item or null. Null is a safe signal for having to build, since the only thing either helper stores in that slot is a newly constructed item.

The order of the reads deserves care. The opening comment says that each helper goes through the composer in a fixed sequence that must not vary between calls. Writing the two K calls inside one short-circuiting condition would break that: a changed transition would skip the converter's read, and every later read would land one position off. So I take both results into locals first and combine them afterwards. Each helper gains exactly one read, and it happens on every pass, whichever way the keys turn out.

I choose K for the converter rather than l. K is what already decides the matter for the transition, and the converter sits beside it as a key of the same kind. Between them the code treats K as the normal comparison, with l picked for particular arguments by flag bits or for the deferred item when the effect is refreshed. I see no reason for the converter to be judged by a different rule from the transition it is paired with.

Another route would be to keep the item and swap the converter inside it. I see nothing in these helpers that offers such an operation, and in the animatable case it would leave the vector belonging to the old conversion anyway. Rebuilding is how a changed transition is already treated, so it keeps one meaning for the cached item: it belongs to exactly the inputs it was constructed from.

Rebuilding has a cost I want to be plain about. A replacement AnimationItem is constructed from the initialValue of the current composition, so if the converter changes while an animation is under way, the new item probably does not carry on from the value last displayed. The same happens today when the transition changes. I think a fresh start with the right conversion is better than continuing with the wrong one, and the comment on the method should say so.

It also means that a caller who creates a new converter on every pass, one that K regards as different each time, gets a new item each time. The switch code passes its own transition, two colours, a spec and a converter to rememberAnimatable. That converter is probably held from one composition to the next, but this still has to be checked, as do the callers of the deferred helper. The comments should tell callers to keep the converter stable.

What follows the lookup needs no new logic. In the deferred helper the effect is refreshed when K(transition) or l(deferred) reports a change, and a replaced item makes the second true. In the animatable helper the item goes to animateValueInternal with flags of 0, so the call looks at the item itself, along with the values, and the fresh one should receive its target. The label stays outside the key: a different label does not alter how any value is converted, and it is not worth discarding an animation for.

A test should compose each helper twice with one transition. With the same converter the two results must be the same instance; with a different one they must be different instances, and the animatable's vector must come from the second converter. A third case should change the transition and the converter together and then recompose with both unchanged, expecting the item from the second pass to be returned. That last case is what pins down the fixed read order, since a skipped read would show up there.

@@ -1,8 +1,9 @@
 /*
  * Helpers that tie animations to a FrameClockLoop transition during composition.
  * rememberMutableTransition builds the transition once and passes each new target to updateTarget.
- * rememberAnimatable and rememberDeferredAnimation cache an item per transition, attach a
- * disposable effect keyed on that item, and push new initial or target values into it.
+ * rememberAnimatable and rememberDeferredAnimation cache an item per transition and converter,
+ * attach a disposable effect keyed on that item, and push new initial or target values into it.
+ * Both look that item up through reusableItem, so they agree on when it has to be replaced.
  * animateValueInternal is the shared step: it sets initial and target together while the
  * transition is seeking, and otherwise only retargets. Each helper reads and stores its cached
  * values through the composer in a fixed sequence, and that sequence must stay the same from one
@@ -26,6 +27,23 @@
     static {
         ValueFactory factory = new ValueFactory(15);
         lazyValue = LazyFactory.create(LazyMode.NONE, factory);
+    }
+
+    /**
+     * Returns the item cached for this transition and converter, or null when the caller has to
+     * build a new one and store it with E. An item keeps the converter it was built with, so it
+     * must not outlive a change of either key.
+     */
+    private static Object reusableItem(FrameClockLoop transition, Object converter, Composer composer) {
+        // Both keys are read before the results are combined; otherwise a changed transition would
+        // skip the converter's slot and shift every read after it.
+        boolean transitionChanged = composer.K(transition);
+        boolean converterChanged = composer.K(converter);
+        Object cached = composer.g();
+        if (transitionChanged || converterChanged || cached == ComposerDefaults.empty) {
+            return null;
+        }
+        return cached;
     }
 
     /**
@@ -79,7 +97,9 @@
     }
 
     /**
-     * Bit 2 of i2 selects the default label "DeferredAnimation"; i is not read.
+     * Bit 2 of i2 selects the default label "DeferredAnimation"; i is not read. The item is
+     * replaced when transition or converter changes, so callers should keep the converter stable
+     * from one composition to the next. A new label alone does not replace it.
      */
     public static final DeferredAnimationItem rememberDeferredAnimation(FrameClockLoop transition, ValueConverter converter, String str, Composer composer, int i, int i2) {
         String label;
@@ -88,16 +108,14 @@
         } else {
             label = str;
         }
-        boolean changed = composer.K(transition);
-        Object cached = composer.g();
         EmptyMarker empty = ComposerDefaults.empty;
-        // A new item is built when K reports true for transition or the slot holds the empty
-        // marker, so a different transition replaces the cached item.
-        if (changed || cached == empty) {
-            cached = new DeferredAnimationItem(transition, converter, label);
-            composer.E(cached);
-        }
-        DeferredAnimationItem deferred = (DeferredAnimationItem) cached;
+        // A new item is built when K reports true for transition or converter, or the slot holds
+        // the empty marker, so a different transition or converter replaces the cached item.
+        DeferredAnimationItem deferred = (DeferredAnimationItem) reusableItem(transition, converter, composer);
+        if (deferred == null) {
+            deferred = new DeferredAnimationItem(transition, converter, label);
+            composer.E(deferred);
+        }
         boolean effectChanged = composer.K(transition) | composer.l(deferred);
         Object effect = composer.g();
         if (effectChanged || effect == empty) {
@@ -121,14 +139,17 @@
     }
 
     /**
-     * The item is created only when transition changes or nothing is cached; later calls reuse it
-     * and only feed new values through animateValueInternal.
+     * The item is created only when transition or twoWayConverter changes or nothing is cached;
+     * later calls reuse it and only feed new values through animateValueInternal. A replacement
+     * starts from the initialValue of the current call, not from where the old item had got to, so
+     * callers should keep the converter stable from one composition to the next.
      */
     public static final AnimationItem rememberAnimatable(FrameClockLoop transition, Object initialValue, Object targetValue, FiniteAnimationSpec finiteAnimationSpec, TwoWayConverter twoWayConverter, Composer composer, int i) {
-        boolean changed = composer.K(transition);
-        Object cached = composer.g();
         EmptyMarker empty = ComposerDefaults.empty;
-        if (changed || cached == empty) {
+        // The vector and the converter are both fixed when the item is built, so a different
+        // converter needs a new item just as a different transition does.
+        AnimationItem animation = (AnimationItem) reusableItem(transition, twoWayConverter, composer);
+        if (animation == null) {
             // The conversion runs between SharedHelper.makeCurrent and restoreCurrent, and the
             // finally block restores the previous state even if the converter throws.
             SnapshotScope snapshot = SharedHelper.currentSnapshot();
@@ -139,13 +160,12 @@
                 // on it before the new item receives it together with initialValue.
                 VectorValue vector = (VectorValue) twoWayConverter.a().invoke(targetValue);
                 vector.reset();
-                cached = new AnimationItem(transition, initialValue, vector, twoWayConverter);
+                animation = new AnimationItem(transition, initialValue, vector, twoWayConverter);
             } finally {
                 SharedHelper.restoreCurrent(snapshot, previous, readObserver);
             }
-            composer.E(cached);
-        }
-        AnimationItem animation = (AnimationItem) cached;
+            composer.E(animation);
+        }
         // Passing 0 as flags leaves every slot empty, so animateValueInternal fills in all five
         // from the composer.
         animateValueInternal(transition, animation, initialValue, targetValue, finiteAnimationSpec, composer, 0);
